The filter screen's buttons do not reflect what pressing them would do. When the current selection matches nothing, the apply button still reads as a zero-result count and stays active. Pressing it closes the screen and lands the user on an empty list, and they must reopen the filter to back out. The reset button is likewise always active, even when the filter is already empty and there is nothing to clear. The apply button should be unavailable while the selection has no results, and reset should only be available when there is something to reset.

Today `updateApplyButton` does only one thing: it sets the apply button's label. An empty filter gets `show_all`. Otherwise the label is `show_d_results`, formatted with whatever `getResultCount()` returns. Nothing in the class ever touches the enabled state of either button. So the apply button is always clickable and the reset button is always clickable, whatever the filter holds.

That has a concrete consequence. Take a non-empty filter whose `getResultCount()` returns 0. The label becomes the `show_d_results` text formatted with 0. `applyFilter` puts that filter in the result intent under `RESULT_FILTER`, sets `RESULT_OK` and finishes the activity. The calling list probably reads the parcelable extra and filters down to nothing. The user sees an empty screen and has to reopen the filter to undo it. The button already knows the count is zero when it draws the label, so it is odd that it still invites the click.

Reset has the opposite gap. After a reset, or when the screen opens with an empty filter, `resetFilter` can still be pressed. It clears an already-clear object and runs `setupViews` again for no visible effect. An enabled button that does nothing is just noise.

The natural place for both decisions is `updateApplyButton`. It is already the single point that turns filter state into button appearance. It runs from `onViewCreated` after `setupViews`, and from `resetFilter`. Subclasses also call it after their own changes, as attendee and schedule filters do. If the enabled states are decided there, every path that refreshes the label refreshes the states too. I don't have to find each place where the filter changes. Keeping the method name matters because subclasses call it by that name. I extend what it does rather than introduce a second refresh method they would also have to remember.

To touch the reset button I need a reference to it. The class only knows it through `@OnClick(R.id.reset_button)`. ButterKnife's click binding requires that id to exist in the inflated hierarchy, and binding runs on the root view after the subclass content is inflated into the frame. So adding `@Bind(R.id.reset_button) Button resetButton;` next to `applyButton` is safe. The generated binders for subclasses extend the base binder and are regenerated by the annotation processor, so they pick the new field up.

Inside `updateApplyButton` I read `isEmpty()` once into a local. The reset button is enabled exactly when the filter is not empty. In the empty branch the apply button gets `show_all` and is explicitly enabled. The explicit enable matters: once a zero-count state has disabled the button, the next refresh must switch it back on. A reset from a zero-result selection is exactly that case. In the non-empty branch I call `getResultCount()` once into a local, format the label from it, and enable the button only when the count is greater than zero. Using the same value for label and state keeps them consistent, and the method still calls `getResultCount()` once per refresh, as before.

I considered hiding the apply button at zero results, or replacing its text with a "no results" message. Hiding would make the layout jump as the user toggles options. A new message would need a new string resource, which is outside this class. The existing label formatted with 0 already says what is wrong. A disabled button with that label is clear enough, and the platform's disabled styling shows the state without extra work.

There is one more path to close. `setEnabled(false)` stops touch clicks, but `performClick` on a disabled view still delivers the click to the listener. Anything that triggers the apply button programmatically would bypass the new rule. So `applyFilter` begins by returning when `applyButton` is disabled. Because `updateApplyButton` always runs after `setupViews`, the button's enabled state is the current verdict and the check needs no recount. For the same reason `resetFilter` returns early when the filter is already empty. That matches the disabled reset button and avoids a pointless rebuild of the views.

Walking through examples. Filter empty: before, the label is `show_all` and both buttons are enabled. After, the label is `show_all`, apply is enabled, reset is disabled. Non-empty filter with a count of 12: before and after, the label is `show_d_results` formatted with 12. After, both buttons are enabled. Non-empty filter with a count of 0: before, the label is `show_d_results` with 0 and apply finishes the activity with that filter. After, the label is the same but apply is disabled and a click does nothing, while reset stays enabled so the user can clear it.

Callers of the result see no change in format. `RESULT_FILTER` and the extra's contents are untouched, and whenever `applyFilter` proceeds it behaves exactly as it does now. The only observable difference for the activity is that a zero-result filter is never returned.

Comments need mending too. The header currently describes the apply button only in terms of its label, so it gets a sentence about the enabled states. The `getResultCount` doc says it is consulted only when the filter is not empty, which stays true. It should now also say that a return of zero disables applying. The comment inside `updateApplyButton` about the count being formatted into `show_d_results` stays accurate, and I reword it to mention the enabled state.

A test should pin down a few things. On view creation with an empty filter, reset is disabled and apply is enabled with `show_all`. A subclass reporting a count of 0 for a non-empty filter leaves apply disabled, and `applyFilter` then neither sets a result nor finishes. A subsequent reset re-enables apply, shows `show_all`, and disables reset. A non-empty filter with a positive count enables both buttons.

@@ -3,7 +3,8 @@
  * inflates a common layout and places the subclass's content layout inside its content frame.
  * Apply puts the filter data in the result intent under RESULT_FILTER and finishes the activity.
  * Reset clears the data and rebuilds the views. The apply button reads "show all" for an empty
- * filter and otherwise shows the result count.
+ * filter and otherwise shows the result count. Apply is unavailable while a non-empty filter
+ * matches nothing, and reset is unavailable while the filter is already empty.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -32,6 +33,7 @@
     public static final String RESULT_FILTER = "filter";
 
     @Bind(R.id.apply_button) Button applyButton;
+    @Bind(R.id.reset_button) Button resetButton;
 
     /**
      * resetFilter clears the returned object and then re-reads it, so this must return the same
@@ -45,7 +47,8 @@
     protected abstract void setupViews();
 
     /**
-     * Consulted only when the filter is not empty.
+     * Consulted only when the filter is not empty. A result of zero disables applying the filter,
+     * since it would only lead to an empty list.
      */
     protected abstract int getResultCount();
 
@@ -67,14 +70,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are set up first so the button label reflects the state they were initialised
-        // with.
+        // Views are set up first so the button labels and enabled states reflect the state they
+        // were initialised with.
         setupViews();
         updateApplyButton();
     }
 
     @OnClick(R.id.apply_button)
     protected void applyFilter() {
+        // performClick still reaches this handler on a disabled button, so the state decided in
+        // updateApplyButton is checked here as well.
+        if (!applyButton.isEnabled()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(RESULT_FILTER, getFilterData());
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -88,6 +96,10 @@
 
     @OnClick(R.id.reset_button)
     protected void resetFilter() {
+        // Nothing to clear, and the reset button is disabled in this state anyway.
+        if (getFilterData().isEmpty()) {
+            return;
+        }
         // The data is cleared before setupViews runs again, so the views redraw in their empty
         // state and the button switches to "show all".
         getFilterData().clear();
@@ -96,12 +108,19 @@
     }
 
     protected void updateApplyButton() {
-        if (getFilterData().isEmpty()) {
+        boolean empty = getFilterData().isEmpty();
+        // Reset only has an effect when there is something to clear.
+        resetButton.setEnabled(!empty);
+        if (empty) {
             applyButton.setText(R.string.show_all);
+            // Re-enable in case an earlier zero-result state disabled the button.
+            applyButton.setEnabled(true);
         } else {
             // A count of 12 is formatted into the show_d_results string; the count is computed
-            // again on every call.
-            applyButton.setText(getString(R.string.show_d_results, getResultCount()));
+            // again on every call and used for both the label and the enabled state.
+            int resultCount = getResultCount();
+            applyButton.setText(getString(R.string.show_d_results, resultCount));
+            applyButton.setEnabled(resultCount > 0);
         }
     }
 }
